The password step of registration behaves as three screens in one: register, update password and forgot password. Today it decides which one it is in two separate places. The second decision happens on a background thread through the host activity. The progress dialog says "登陆" whatever the action is. Success closes the screen with no confirmation. The user only learns about a mismatched or too-short password after pressing the button.

The screen should settle its action once and use it for the title, the button, the progress dialog and the request. It should confirm success for that action. It should also flag mismatched or too-short passwords next to the fields while the user types. The existing checks and toasts on the button stay as they are.

The fragment serves three purposes, and it works out which one in two places. `updateUIIfRequestForUpdatePwd` reads `isUserRequestUpdatePwd()` from the host `LoginActivity` and the `KEY_IS_FORGOT_PWD` argument to set the title and button text. The `call()` of the `SafeAsyncTask` in `handleRegister` reads the same two flags again to choose between `updatePwd`, `forgetPwd` and `registerUser`. The two readings are written differently. The UI uses "either flag", while the request gives the update flag priority over forgot-password. Nothing ties the two readings to the same moment.

The second reading has a worse problem. `call()` runs off the main thread and does `((LoginActivity) getActivity())` there. If the fragment is detached while the request starts, for example on a rotation, `getActivity()` can return null. The user then gets an exception through `showMsg` instead of a request. The action is a property of the screen, not of the moment the task runs. So I resolve it once, on the main thread, when the view is created, and keep it in a field. The task takes a final local copy of that field before it starts. The background code then touches no activity at all and just switches over the copied value.

I model the action as a small private enum with three constants: `REGISTER`, `UPDATE_PWD` and `FORGOT_PWD`. Each constant carries the texts that belong to it: title, button text, progress title and success message. I could keep two booleans and add more if/else branches at every point that cares. Three points already care, and I am adding two more: the progress dialog and the success message. Scattered booleans are exactly how the UI and the request came to use different rules. With the enum, the priority rule lives in a single `resolveMode()` method, and every other place simply asks the mode for its text.

For `REGISTER` the title and button texts are null, meaning "keep what the layout says". Today the register case never touches `input_pwd_title` or `mRegButton`, and I do not want to invent a new register title. The other two modes keep exactly "修改密码" for both, as now. Forgot-password keeps the same wording as update, because the current code shows the same text for both. The only visible change in that step is that the decision is stored instead of recomputed.

The progress dialog is currently opened with `showProgress(registerTask, "登陆", "请稍等")` in every mode. The word means logging in, which is not what any of the three actions does. With the mode at hand, the title becomes "注册" for registration and "修改密码" for both password modes. "请稍等" stays. This is a text change a user will notice, and it is intended.

On success, `onSuccess` calls `finishRegSuccessful()`, which sets `RESULT_OK` and finishes the activity. The user gets no sign that the action worked. Before calling it, I show a short toast from the mode: "注册成功" for registration and "密码修改成功" for the two password modes. I leave `finishRegSuccessful()` itself untouched, because it is protected and may be overridden. The result code and the empty intent stay the same, so whatever waits for the result sees no difference.

While I am in `handleRegister`, I remove `final String pwd2 = mRegPwd1.getText().toString();`. It reads the first field under the second name and is never used. Leaving it invites someone to trust it later. The validation has already compared the real second field before `handleRegister` runs, so only `pwd1` is needed.

The validation in `onClick` is a nested chain. It first checks `isPwdValidate()` for a match, then the empty string, then a length under six, each with its own toast. I flatten this into one method that returns the message to show, or null when the pair can be sent. The order stays exactly as it is: match, then empty, then short. The messages stay "密码不匹配！", "密码为空！" and "密码不足六位！". `onClick` then becomes one lookup and one toast. Six becomes a named constant so the limit appears in one place. I keep the "abc12" example in the comment, because it still holds. The pair matches and is not empty, but length 5 is under the limit and stops it with "密码不足六位！".

The other missing piece is feedback while typing. Today a user can fill both fields with a typo and only find out after pressing the button and waiting for the keyboard to hide. I attach one `TextWatcher` to both fields. After any change, it marks the fields with `EditText.setError`. The first field is marked when it is non-empty and shorter than the limit. The second field is marked when it is non-empty and no longer a prefix of the first. The same watcher instance can serve both fields, because it reads both texts from the view fields and ignores which `Editable` changed.

The prefix rule for the second field is deliberate. A plain equality check would flag the confirmation on its first character. Suppose the first field holds "abcdef" and the user types "abcde" into the second. That is still a prefix, so no error appears, which is right, because they are not done. Once the second field reads "abcdeg", `startsWith` fails and "密码不匹配！" appears. Typing past the length of the first field also fails `startsWith`, so overshooting is caught too. When both read "abcdef", both errors clear. Empty fields never show an error, so a fresh screen is not covered in red and clearing a field removes its mark.

The inline hints only inform. They do not disable the button, and the click still runs the full check with toasts. I keep it that way on purpose. Disabling the button would make the existing toasts unreachable and change how the screen feels to anyone used to it. It would also let a stale hint block a valid pair. Changing the input type from the show-password checkbox does not change the text, so it does not trigger the watcher, and the two features do not interfere.

Consider "abc12" typed into both fields. Today nothing shows while typing, and the click toasts "密码不足六位！". With the change, the first field shows that message inline from the first character to the fifth, and it stays because the field never reaches six. The click gives the same toast as before. Now consider "abcdef" and "abcdeg" in update mode. Today the click toasts "密码不匹配！". With the change, the second field is marked as soon as the "g" is typed, and the click gives the same toast. Consider "abcdef" twice, also in update mode. Today the dialog reads "登陆", the request calls `updatePwd`, and the activity closes silently. Now the dialog reads "修改密码", the request is the same `updatePwd` call, and "密码修改成功" appears as the activity closes with `RESULT_OK`.

One behavioural point needs stating. The mode is now fixed at view creation. If something flips the activity's update flag between then and the click, the request follows the screen as the user saw it, not the new flag. I consider that the correct behaviour. The flag is probably set before this fragment is shown and not changed while it is visible, but that is worth checking in the activity. The host cast stays, so a host other than `LoginActivity` still fails with `ClassCastException`, now only during view creation. The fragment is still created from the first registration step with a bundle and hosted in the login activity's container, so nothing changes for that caller.

A test should pin down several points. In register mode, the request goes to `registerUser`, and the progress title is "注册". With the update flag set, the request goes to `updatePwd` even when `KEY_IS_FORGOT_PWD` is also true. With only the forgot argument, it goes to `forgetPwd`. A mismatched pair is rejected with "密码不匹配！" before the empty and length checks, as now. The account test that waits for this fragment should still reach it and complete registration unchanged, apart from the new toast on success.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
  * 
  */
 public class RegisterTwoFragment extends XzjBaseFragment implements View.OnClickListener {
+
+	/** Shortest password the screen accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * What this screen does with the password. Each mode carries the texts that belong to it; a
+	 * null title or button text keeps the text from the layout.
+	 */
+	private enum Mode {
+		REGISTER(null, null, "注册", "注册成功"),
+		UPDATE_PWD("修改密码", "修改密码", "修改密码", "密码修改成功"),
+		FORGOT_PWD("修改密码", "修改密码", "修改密码", "密码修改成功");
+
+		final String titleText;
+		final String buttonText;
+		final String progressTitle;
+		final String successMsg;
+
+		Mode(String titleText, String buttonText, String progressTitle,
+				String successMsg) {
+			this.titleText = titleText;
+			this.buttonText = buttonText;
+			this.progressTitle = progressTitle;
+			this.successMsg = successMsg;
+		}
+	}
 
 	/* fields */
 	@InjectView(R.id.login_back)
@@ -63,6 +91,8 @@
 	 */
 	private String mPhone;
 	private String mPhonecode;
+	/** Decided once when the view is created; see resolveMode(). */
+	private Mode mMode = Mode.REGISTER;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,15 +110,31 @@
 		initLayout();
 	}
 
-	private void updateUIIfRequestForUpdatePwd() {
+	/**
+	 * Decides which action the screen performs. An update request wins over forgot-password,
+	 * and with neither flag set a new user is registered.
+	 */
+	private Mode resolveMode() {
 		// The cast requires the host to be LoginActivity; any other host throws
 		// ClassCastException.
 		boolean isUpdatePwd = ((LoginActivity) getActivity())
 				.isUserRequestUpdatePwd();
 		boolean isForgotPwd = getBooleanArgument("KEY_IS_FORGOT_PWD");
-		if (isUpdatePwd || isForgotPwd) {
-			input_pwd_title.setText("修改密码");
-			mRegButton.setText("修改密码");
+		if (isUpdatePwd) {
+			return Mode.UPDATE_PWD;
+		} else if (isForgotPwd) {
+			return Mode.FORGOT_PWD;
+		}
+		return Mode.REGISTER;
+	}
+
+	private void updateUIIfRequestForUpdatePwd() {
+		mMode = resolveMode();
+		if (mMode.titleText != null) {
+			input_pwd_title.setText(mMode.titleText);
+		}
+		if (mMode.buttonText != null) {
+			mRegButton.setText(mMode.buttonText);
 		}
 	}
 
@@ -122,6 +168,48 @@
 						}
 					}
 				});
+
+		// Re-check the pair as the user types so a short password or a mismatch shows next to
+		// the fields before the button is pressed.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlinePwdHint();
+			}
+		};
+		mRegPwd1.addTextChangedListener(pwdWatcher);
+		mRegPwd2.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Marks the fields while typing. Empty fields show nothing so a fresh screen is not covered
+	 * in errors, and the confirmation is only marked once it stops being a prefix of the first
+	 * password. The toasts on the button click remain the final check.
+	 */
+	private void showInlinePwdHint() {
+		String pwd1 = mRegPwd1.getText().toString();
+		String pwd2 = mRegPwd2.getText().toString();
+		if (pwd1.length() > 0 && pwd1.length() < MIN_PWD_LENGTH) {
+			mRegPwd1.setError("密码不足六位！");
+		} else {
+			mRegPwd1.setError(null);
+		}
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			mRegPwd2.setError("密码不匹配！");
+		} else {
+			mRegPwd2.setError(null);
+		}
 	}
 
 	/**
@@ -132,27 +220,28 @@
 		// onFinally clears the field.
 		if (registerTask == null) {
 			final String pwd1 = mRegPwd1.getText().toString();
-			final String pwd2 = mRegPwd1.getText().toString();
+			// Captured on the main thread; call() runs in the background, where the fragment
+			// may already be detached from its activity.
+			final Mode mode = mMode;
 
 			registerTask = new SafeAsyncTask<Boolean>() {
 
 				@Override
 				public Boolean call() throws Exception {
 
-					// The flags are read again inside the task. An update request wins over
-					// forgot-password, and with neither flag set a new user is registered.
-					boolean isUpdatePwd = ((LoginActivity) getActivity())
-							.isUserRequestUpdatePwd();
-					boolean isForgotPwd = getBooleanArgument("KEY_IS_FORGOT_PWD");
-					if (isUpdatePwd) {
+					switch (mode) {
+					case UPDATE_PWD:
 						LoginModel.sInstance.updatePwd(mPhone, pwd1,
 								mPhonecode);
-					} else if (isForgotPwd) {
+						break;
+					case FORGOT_PWD:
 						LoginModel.sInstance.forgetPwd(mPhone, pwd1,
 								mPhonecode);
-					} else {
+						break;
+					default:
 						LoginModel.sInstance.registerUser(mPhone, pwd1,
 								mPhonecode);
+						break;
 					}
 
 					// This line is reached only when the LoginModel call returned without
@@ -168,6 +257,8 @@
 				@Override
 				public void onSuccess(Boolean s) {
 
+					Toast.makeText(getActivity(), mode.successMsg,
+							Toast.LENGTH_SHORT).show();
 					finishRegSuccessful();
 
 				}
@@ -180,15 +271,28 @@
 					registerTask = null;
 				}
 			};
-			showProgress(registerTask, "登陆", "请稍等");
+			showProgress(registerTask, mode.progressTitle, "请稍等");
 			registerTask.execute();
 		}
 	}
 
-	private boolean isPwdValidate() {
+	/**
+	 * Returns the message to show for the typed pair, or null when it can be sent. Checks run
+	 * in order: match, then empty, then fewer than MIN_PWD_LENGTH characters.
+	 */
+	private String getPwdError() {
 		String pwd1 = mRegPwd1.getText().toString();
 		String pwd2 = mRegPwd2.getText().toString();
-		return pwd1.equals(pwd2);
+		if (!pwd1.equals(pwd2)) {
+			return "密码不匹配！";
+		}
+		if ("".equals(pwd1)) {
+			return "密码为空！";
+		}
+		if (pwd1.length() < MIN_PWD_LENGTH) {
+			return "密码不足六位！";
+		}
+		return null;
 	}
 	
  
@@ -210,24 +314,14 @@
 		case R.id.reg_button:
 
 			XzjUtils.hideKeyboard(getActivity(), mRegButton);
-			// Checks run in order: match, then empty, then fewer than six characters. For example,
-			// "abc12" typed twice matches and is non-empty, but its length of 5 stops it with a
-			// toast.
-			if (isPwdValidate()) {
-				if ("".equals(mRegPwd1.getText().toString())) {
-					Toast.makeText(getActivity(), "密码为空！", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				if (mRegPwd1.getText().toString().length() < 6) {
-					Toast.makeText(getActivity(), "密码不足六位！", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				handleRegister();
-			} else {
-				Toast.makeText(getActivity(), "密码不匹配！", Toast.LENGTH_LONG).show();
+			// For example, "abc12" typed twice matches and is non-empty, but its length of 5
+			// stops it with a toast.
+			String pwdError = getPwdError();
+			if (pwdError != null) {
+				Toast.makeText(getActivity(), pwdError, Toast.LENGTH_LONG).show();
+				return;
 			}
+			handleRegister();
 			break;
 		// Opens the disclaimer page with read_type "mianzhe" in the activity's fragment container.
 		case R.id.xzj_register_two_mianzhe://免责
